Choosing a new pause length while the VPN is already paused should simply change how long the pause lasts. Today it is handled like a first pause: the connection goes back to pausing and a tunnel that is already down is stopped again. The VPN should stay paused, count the new length from that moment, and show it at once in the app and the notification.

At present pause makes no distinction by state. It starts the countdown with the given duration and hands over to pauseVpn, which moves the state to PAUSING, calls updateNotification and asks configManager to stop the tunnel. That suits a live connection. PAUSING is only a marker, though, and something has to settle it afterwards: the comment there says the paused notification comes later from onStateChanged. When the pause is already in force the tunnel is down, so a second stop probably changes nothing, and there may be no report to bring the state back to PAUSED.

Take a pause of 300000 ms with 120000 ms left, and a call to pause(900000). Under the present lines the countdown starts at 900000, the state goes from PAUSED to PAUSING, and the notification call returns early. Without a fresh tunnel report, listeners are left on PAUSING and the notification keeps its earlier pause. With the new behaviour the state stays PAUSED, the countdown starts again at 900000, listeners receive PAUSED and a time tick of 900000, and the notification is updated with 900000. The same call from CONNECTED still starts the countdown and then runs pauseVpn exactly as before.

I branch on PAUSED inside pause and give that case its own small helper. The alternative would be to keep going through pauseVpn and set PAUSED by hand after the stop, but that still stops a tunnel that is down and sends listeners through a transition that never really happens. If a report did arrive after I had forced PAUSED, it could also be taken for an ordinary disconnect. Leaving the tunnel alone avoids both. I leave PAUSING outside the new branch, because there the first stop is still in progress and its report is still expected.

The helper cancels the old countdown before starting the new one. The timer may well do this itself, but I would rather not rely on it: a surviving countdown would resume the tunnel at the earlier time, which defeats a longer pause. Since no tunnel report is due, the helper also has to do the announcing. Repeating PAUSED lets listeners refresh, and the explicit tick gives them the new length without waiting for the timer. GlobalBehaviorController registers a relay as a listener when it creates this behaviour, so it should get both calls. If the timer ticks immediately on start, listeners merely hear nearly the same value twice.

A test should put the behaviour in PAUSED, call pause with a different duration, and check that configManager gets no further stop request, that no PAUSING is sent, that the tick carries the new duration, and that only the new countdown can end the pause. It should try both a shorter and a longer duration. A second case should pause from CONNECTED and check that PAUSING and the stop request still occur.

@@ -289,10 +289,16 @@
 
     override fun pause(pauseDuration: Long) {
         LOGGER.info("Pause, state = $state")
-        // The countdown starts before the tunnel goes down; when it finishes, onFinish calls
-        // resume() to bring the tunnel back.
-        timer.startTimer(pauseDuration)
-        pauseVpn(pauseDuration)
+        // A pause already in force only gets a new length; its tunnel is down, so there is nothing
+        // to stop and no down report to wait for.
+        if (state == ConnectionState.PAUSED) {
+            restartPause(pauseDuration)
+        } else {
+            // The countdown starts before the tunnel goes down; when it finishes, onFinish calls
+            // resume() to bring the tunnel back.
+            timer.startTimer(pauseDuration)
+            pauseVpn(pauseDuration)
+        }
     }
 
     private fun pauseVpn(pauseDuration: Long) {
@@ -307,6 +313,24 @@
         configManager.stopWireGuard()
     }
 
+    /**
+     * Gives a pause in force a new length, counted from now. The state stays PAUSED and the
+     * tunnel is not touched.
+     */
+    private fun restartPause(pauseDuration: Long) {
+        LOGGER.info("restartPause: state = $state")
+        // The old countdown is cancelled first, so it cannot resume the tunnel at the earlier
+        // time.
+        timer.stopTimer()
+        timer.startTimer(pauseDuration)
+        // No tunnel report follows, so listeners and the notification get the new length here.
+        sendConnectionState()
+        listeners.forEach {
+            it.onTimeTick(pauseDuration)
+        }
+        updateNotification(pauseDuration)
+    }
+
     override fun stop() {
         LOGGER.info("Stop, state = $state")
         timer.stopTimer()
